Leaving the "mine" screen while notification settings are still unsynced is unreliable. Each further back press during the wait sends the same settings to the server again. If the screen is recreated in the meantime, the reply closes the old instance, and the new one stays open as if back had never been pressed. One wait should mean one request per screen instance, however often back is pressed. A screen recreated during the wait should carry on leaving by itself, syncing again if still needed, and a late reply must not touch a destroyed screen. Closing after a failed sync stays as it is.

When back is pressed, interceptBack reads "has_update_noti_success" with a default of true. If the stored value is false it shows the message dialog, calls MatchRepository.updateNotificationSettings and returns true, so onBackPressed stops there. The screen closes only when the callback runs cancelMessageDialog and finish. Between the press and the callback, nothing in this code remembers that a leave is already under way, and both faults follow from that.

The first fault is repetition. The only condition for sending is the stored flag, and the flag says whether the settings are synced, not whether a request is on its way. Suppose it is false and the user presses back three times before a reply. Each press that reaches onBackPressed finds false, so three identical updates go out, and each brings its own callback that cancels the dialog and finishes. A press may first be swallowed by the dialog, depending on how BaseActivity builds it, but once the dialog is dismissed the next press gets through.

The second fault concerns recreation. The lambda captures the activity instance that sent the request. If the system rebuilds the activity while the request is out, for a configuration change the manifest does not absorb, the callback finishes the destroyed instance, which achieves nothing for the user. The new instance knows nothing of the earlier press and simply stays open. The callback also calls cancelMessageDialog on an activity whose window is gone, which is at best pointless and at worst an exception from the window manager, depending on how the dialog is held.

I want a boolean field, syncPending, that is true from the send until the callback. interceptBack still looks at the stored flag first, so a synced screen leaves at once as today. With the flag false it shows the dialog on every press, which is also what happens now and brings the dialog back if the user dismissed it, but it sends only when syncPending is false. With the same three presses, the first sets the field and sends, the second and third show the dialog and return true, and one request goes out.

The field has to be set before the repository is called, not after. If the repository ever answers synchronously, say on an early failure, the callback clears the field inside the call. Setting it afterwards would leave it true with no reply to come, on a screen that is already finishing. I move the send into its own small method so that this order is easy to see and the callback stays readable.

For recreation I save the field in onSaveInstanceState and read it in onRestoreInstanceState. When it was true, the new instance calls interceptBack again. If the flag still reads false, that shows the dialog, sends, and finishes on the reply. If the flag has become true in the meantime, interceptBack returns false and the new instance finishes directly. Take a rebuild one second after the press with the flag still false: today the new screen stays until the user presses back again, while with the saved state it closes by itself once its own request is answered.

This does mean a rebuilt screen may send a second request while the first is still out. The alternative is a static holder that keeps the request and hands the reply to whichever instance is alive. That avoids the repeat, but it adds process-wide state and still needs a fallback for a process that died in between, when no reply will ever come. Sending the current settings again should be harmless, since the existing code already does so on every press, so I prefer the simpler form. The same restore path covers process death: the leave is taken up again there too.

The late reply needs a guard as well. In the callback I clear syncPending and then return if isDestroyed() is true, so neither cancelMessageDialog nor finish runs on a dead instance. Since that skips the cancel, the dialog has to be taken down elsewhere, and onDestroy does it when a sync is still pending, before calling super. A live screen behaves as before: the status is ignored, the dialog goes away and the activity finishes even when the sync failed.

One consequence deserves a check. If updateNotificationSettings could ever drop its callback, a further back press today would at least send again, whereas now it would only show the dialog. The current design already relies on that callback to close the screen, so I take it as guaranteed, but the repository's failure paths should be confirmed. The callback also touches the dialog directly, so it probably arrives on the main thread, and a plain boolean is enough.

A test should pin four cases with a fake repository that holds its callback. Two back presses with the flag false produce one call, and releasing the callback with a failing status still finishes the activity. Recreating during the wait makes the new instance finish after its own reply, or immediately if the flag has turned true. Releasing the old callback after destruction does nothing. With the flag true or missing, back leaves without any request. Opening the screen is not affected: VideoFragment goes through MineActivity.start, whose signature stays the same.

@@ -2,12 +2,14 @@
  * Hosts MineFragment and holds back navigation until the notification settings are synced with the
  * server. When the stored "has_update_noti_success" flag is false, back shows a message dialog,
  * sends the settings through MatchRepository, and finishes once the callback arrives, whatever its
- * result. A missing flag counts as synced.
+ * result. A missing flag counts as synced. While that callback is awaited, further back presses
+ * send nothing more, and a screen recreated during the wait takes up leaving again by itself.
  */
 package com.melvalia.common.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melvalia.common.bindviews.activityviews.MineViews;
@@ -26,6 +28,11 @@
 
 public class MineActivity extends BaseActivity<MineViews> {
 
+    private static final String STATE_SYNC_PENDING = "sync_pending";
+
+    // True from sending the settings on back until the callback arrives.
+    private boolean syncPending;
+
     /**
      * Launches only from a BaseActivity context, through its startActivityInternal with true; any
      * other Context starts nothing.
@@ -41,17 +48,28 @@
         if (!PreferenceStore.getBooleanOr(AppContext.get(), "has_update_noti_success", true)) {
             // current settings not sync to server
             showMessageDialog("");
-            // finish runs in the callback whether or not the status reports success, so the screen
-            // closes even when the sync fails.
-            MatchRepository.updateNotificationSettings((status, message) -> {
-                cancelMessageDialog();
-                finish();
-            });
+            if (!syncPending) {
+                sendNotificationSettings();
+            }
             // Returning true consumes the back press: super.onBackPressed is skipped and the
             // callback ends the activity.
             return true;
         }
         return false;
+    }
+
+    private void sendNotificationSettings() {
+        // Set before the call, so that a callback arriving at once still clears it.
+        syncPending = true;
+        // finish runs in the callback whether or not the status reports success, so the screen
+        // closes even when the sync fails.
+        MatchRepository.updateNotificationSettings((status, message) -> {
+            syncPending = false;
+            // A recreated screen sends its own request; nothing is left to close here.
+            if (isDestroyed()) return;
+            cancelMessageDialog();
+            finish();
+        });
     }
 
     @Override
@@ -63,6 +81,21 @@
     public void onBackPressed() {
         if (interceptBack()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had already pressed back: sync again, or just leave if it is synced by now.
+        if (savedInstanceState.getBoolean(STATE_SYNC_PENDING) && !interceptBack()) {
+            finish();
+        }
     }
 
     @Override
@@ -92,4 +125,13 @@
     public int getLayoutId() {
         return R.layout.activity_mine;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callback leaves a destroyed screen alone, so the dialog is taken down here.
+        if (syncPending) {
+            cancelMessageDialog();
+        }
+        super.onDestroy();
+    }
 }
